In the audio track list, clicking a passthrough track the device cannot play shows the "not supported" message, yet the highlight moves to that row and its language, format and channel count are remembered as the user's choice. With no player, the highlight also moves although nothing is switched. A click that switches nothing must leave the highlight, the remembered choice and any running switch check untouched. Conversely, an accepted click must end the delayed check left by an earlier one, even when it restarts the player or goes unmonitored, so that no check judges an abandoned switch.

The enabled branch of onClick treats every click as a selection before it knows whether the track can be selected. It stores this.position in adapter.selectedIndex first, then enters the selectTrack block, where the refusal is only discovered later. The comment above the assignment even says that the highlight stays on the clicked row when the block exits through a toast. For a restart or a rebuild that is right, because the user gets that track. For a toast it is wrong, because the audio does not change.

The remembered choice has the same ordering problem. As soon as the player exists and the format is non-null, audioLanguage, audioMimeType and audioChannelCount on the activity take the clicked track's values. The refusal for support == 1 without passthroughCapable comes after that. So the activity holds a description of a track it has just declined to play. Those fields are probably consulted when tracks are chosen again after a rebuild, which would make the mistake outlast the click.

A concrete case: the highlight is on row 2 and the user clicks row 4, a passthrough track, on a device where passthroughCapable is false. Today previous is 2, selectedIndex becomes 4, the three audio fields take row 4's values, the toast appears, and both rows are redrawn. The list now claims row 4 is active while nothing has touched the player's selection. With the decision taken first, selectedIndex stays 2, the fields keep what they held, and the toast still appears.

The missing player is a quieter version of the same thing. With activity.player null, the whole body of the block is skipped, yet the highlight has already moved. Nothing is remembered and nothing is switched, so the row is simply mislabelled. I treat this as a click that cannot be accepted. It stays silent, as it is today, because the not-supported text would be untrue there.

The delayed check suffers from the opposite fault: it is only replaced when a new one is armed. The queued pendingTrackSwitch is removed inside the monitoring branch, right before a fresh runnable is posted. A passthrough track chosen while the audio dialog is shown skips that branch, and so does a click that restarts the player. In both cases the runnable from the earlier click stays queued, audioSwitchPending stays true, and audioSwitchGeneration still equals the token that runnable carries.

Take a generation of 0 and a click on a plain track at elapsed time 10000 ms. The generation becomes 1, and the check is posted with token 1 for about 13500. At 11000 the user picks a passthrough track that makes the player restart. Under the present code the generation is still 1 when the old check fires, so a token comparison cannot tell that its switch has been abandoned. If the second click moves the generation to 2 and removes the runnable, there is nothing left to fire.

Both faults come from bookkeeping that does not follow the outcome of the click, so I settle the outcome first. A small method, acceptsClick, returns false when there is no player, and returns false after showing the toast when the track needs passthrough the device lacks. The order of those two tests matters: checking the player first keeps the no-player case free of a message. Everything that records a selection then sits behind that single answer.

The obvious alternative is to leave the early assignment alone and put selectedIndex back in the toast branch. That would also mean saving and restoring three audio fields, and adding another restore for the null player. Each new refusal would need the same undo. Deciding before writing needs no undo at all, and it removes the misleading intermediate state instead of hiding it.

I keep the highlight assignment ahead of the restart and rebuild calls. Moving it to the end of the block would look tidier, but restartWithPassthrough may well read or rebuild the list while it runs, and today it finds the clicked row already selected. So an accepted click writes selectedIndex as its first step, and the early exits through break selectTrack keep working as they do now.

For the check, cancelSwitchCheck runs right after the highlight moves. It advances the generation, clears audioSwitchPending and audioSwitchWatching, removes the queued runnable if there is a handler, and forgets it. Placing it before the branches matters: if a restart arms a check of its own, that one is not wiped afterwards. A refused click never reaches it, so a check for the switch that is really in progress carries on undisturbed.

Since the generation now advances there, the monitoring branch must stop advancing it, otherwise each monitored click would count twice. It reads the current value as its token, so the number a monitored click ends with is the same as today. The removal in that branch becomes redundant as well, provided nothing queues another check while the override is being applied; that is worth confirming in the activity. The 2500 ms deadline and the 3500 ms delay do not move.

The passthrough condition becomes flatter as a result. Once acceptsClick has passed, a track with support == 1 implies passthroughCapable, so the outer test and the else-if with its toast have no work left. What remains is whether passthrough is both enabled and applied. The preference write, the four flags and the restart keep their values and their order, and a passthrough track that is already set up still falls through to the retry step.

The end of onClick can stay as it is. It redraws the previous row when it differs from the clicked one, redraws the clicked row, and posts the TaskRunnable. On a refused click both redraws simply paint the unchanged state, and the posted task probably looks after focus, so skipping it could leave a remote-control user stranded. The constructor is untouched too, so TrackAdapter goes on building the listener for each row with the same five arguments.

A test should pin the refusal first: with passthroughCapable false and support 1, selectedIndex, the three audio fields, the generation and the queued check are all unchanged, and the toast is shown. The same assertions without the toast cover a null player. Then two accepted clicks, the second leading to a restart or choosing a passthrough track with the audio dialog open, should leave audioSwitchPending false and no earlier runnable queued. Finally, two monitored clicks should leave exactly one queued check, whose token is the latest generation.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on one audio track row in the TV player's track list. When the listener is built
- * without passthrough support, it only shows a toast. Otherwise it moves the adapter highlight,
- * then either restarts or rebuilds the player for passthrough, or applies a Media3 override for
- * the chosen track and arms a delayed check of the switch. All player state lives in fields of
- * VideoPlayerActivity_TV, which this listener reads and writes directly, and every path through
- * the enabled branch ends with row refreshes and a posted TaskRunnable.
+ * without passthrough support, it only shows a toast. Otherwise it first decides whether the click
+ * can change the track at all. A refused click leaves the highlight, the remembered audio choice
+ * and any queued switch check alone. An accepted click moves the adapter highlight and drops the
+ * check of the previous switch, then either restarts or rebuilds the player for passthrough, or
+ * applies a Media3 override for the chosen track and may arm a delayed check of the new switch.
+ * All player state lives in fields of VideoPlayerActivity_TV, which this listener reads and writes
+ * directly, and every path through the enabled branch ends with row refreshes and a posted
+ * TaskRunnable.
  */
 package app.epg;
 
@@ -54,13 +57,17 @@
         if (!passthroughEnabled) {
             Toast.makeText(activity, activity.getString(R.string.audio_passthrough_status_not_supported), Toast.LENGTH_SHORT).show();
         } else {
-            // The highlight moves before the labeled block, so it stays on the clicked row even
-            // when the block exits early through a restart, a rebuild or a toast.
             int previous = adapter.selectedIndex;
             int position = this.position;
-            adapter.selectedIndex = position;
             selectTrack: {
-                if (activity.player != null) {
+                // Nothing is recorded until the click is known to change the track.
+                if (acceptsClick(activity)) {
+                    // The highlight moves before any restart or rebuild, so it stays on the
+                    // clicked row even when the block exits early.
+                    adapter.selectedIndex = position;
+                    // The previous switch is superseded whichever way this one is carried out,
+                    // including the ways that arm no check of their own.
+                    cancelSwitchCheck(activity);
                     // This is captured before the override so that playback can be resumed
                     // afterwards if it was running.
                     boolean wasPlaying = activity.player.getPlayWhenReady();
@@ -68,6 +75,7 @@
                     TrackGroup trackGroup = trackGroupInfo.trackGroup;
                     int trackIndex = trackGroupInfo.index;
                     Format format = trackGroup.getFormat(trackIndex);
+                    // Only an accepted click is remembered as the user's audio choice.
                     if (format != null) {
                         activity.audioLanguage = format.language;
                         activity.audioMimeType = format.sampleMimeType;
@@ -76,18 +84,14 @@
                     // A support value of 1 marks a passthrough track. If passthrough is not yet
                     // both enabled and applied, the choice is saved to preferences and the player
                     // is restarted instead of overriding the track.
-                    if (trackGroupInfo.support == 1 && activity.passthroughCapable) {
-                        if (!(activity.passthroughEnabled && activity.passthroughApplied)) {
-                            AppPreferences.forContext(activity).setAudioPassthrough(true);
-                            activity.passthroughEnabled = true;
-                            activity.passthroughApplied = true;
-                            activity.passthroughReady = false;
-                            activity.passthroughFallback = false;
-                            activity.restartWithPassthrough();
-                            break selectTrack;
-                        }
-                    } else if (trackGroupInfo.support == 1 && !activity.passthroughCapable) {
-                        Toast.makeText(activity, activity.getString(R.string.audio_passthrough_status_not_supported), Toast.LENGTH_SHORT).show();
+                    // The device is known to be capable here, as acceptsClick refuses otherwise.
+                    if (trackGroupInfo.support == 1 && !(activity.passthroughEnabled && activity.passthroughApplied)) {
+                        AppPreferences.forContext(activity).setAudioPassthrough(true);
+                        activity.passthroughEnabled = true;
+                        activity.passthroughApplied = true;
+                        activity.passthroughReady = false;
+                        activity.passthroughFallback = false;
+                        activity.restartWithPassthrough();
                         break selectTrack;
                     }
                     // If passthrough is already set up and the track's mime type is in the
@@ -120,21 +124,17 @@
                     // Switch monitoring is armed for any non-passthrough track, and for a
                     // passthrough track only while the audio dialog is not shown.
                     if ((isPassthrough ? !activity.isDialogShown("audio-dialog") : true) && activity.player != null) {
-                        activity.audioSwitchGeneration++;
                         activity.audioSwitchStartPosition = activity.player.getCurrentPosition();
                         activity.audioSwitchWatching = wasPlaying;
                         activity.audioSwitchPending = true;
                         // For example, a click at elapsed time 10000 ms sets the deadline to
                         // 12500, and the check is posted to run at about 13500.
                         activity.trackSwitchDeadline = SystemClock.elapsedRealtime() + 2500;
-                        // The incremented generation is handed to the runnable as a token. Any
-                        // check still queued is removed first, so only the latest switch has a
-                        // pending check.
+                        // The generation started by cancelSwitchCheck is handed to the runnable as
+                        // a token. That call also removed any check still queued, so only the
+                        // latest switch has a pending check.
                         final int token = activity.audioSwitchGeneration;
                         if (activity.handler != null) {
-                            if (activity.pendingTrackSwitch != null) {
-                                activity.handler.removeCallbacks(activity.pendingTrackSwitch);
-                            }
                             activity.pendingTrackSwitch = new VideoPlayerRunnable(activity, token, 14);
                             activity.handler.postDelayed(activity.pendingTrackSwitch, 3500);
                         }
@@ -150,4 +150,33 @@
             recyclerView.post(new TaskRunnable(adapter, recyclerView, 6));
         }
     }
+
+    /**
+     * Tells whether this click can change the audio track. It is refused silently when there is no
+     * player, and with a toast when the track needs passthrough that the device does not offer.
+     */
+    private boolean acceptsClick(VideoPlayerActivity_TV activity) {
+        if (activity.player == null) {
+            return false;
+        }
+        if (trackGroupInfo.support == 1 && !activity.passthroughCapable) {
+            Toast.makeText(activity, activity.getString(R.string.audio_passthrough_status_not_supported), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the monitoring of the previous switch. The generation moves on, so a token handed out
+     * earlier no longer matches, and the check still queued on the handler is removed.
+     */
+    private static void cancelSwitchCheck(VideoPlayerActivity_TV activity) {
+        activity.audioSwitchGeneration++;
+        activity.audioSwitchPending = false;
+        activity.audioSwitchWatching = false;
+        if (activity.handler != null && activity.pendingTrackSwitch != null) {
+            activity.handler.removeCallbacks(activity.pendingTrackSwitch);
+        }
+        activity.pendingTrackSwitch = null;
+    }
 }
